When the work behind a data request throws an exception that has no message, the requester is told that the request succeeded. The response carries the success status, a null data value and no error text, so a failure looks like a valid answer.

Every failure must reach the requester with the error status and a readable, non-null reason, even when the exception brings no message of its own. Where such an exception has a cause, the reason should mention it. Responses for successful requests, and for exceptions that do have a message, must stay as they are.

The receiver answers each request through sendResponse, which takes a nullable data value and a nullable error. The success path passes data and null, and the catch block passes null and e.message. Inside sendResponse, the test error != null is the only thing that decides between STATUS_ERROR and STATUS_SUCCESS. The status is therefore inferred from whether a text happens to exist, not from whether the work threw.

That inference is wrong because Throwable.message is nullable. Many exceptions are created without a message, and for them the catch block calls sendResponse with null for both values. The else branch then runs, puts a null EXTRA_DATA into the intent and marks it STATUS_SUCCESS. A requester that reads the extra as a boolean with a default probably ends up with that default and treats it as a real answer. This is worse than a missing answer, because nothing in the response hints that anything went wrong.

Take IllegalStateException() as an example. Today error is null, so the response has EXTRA_STATUS set to STATUS_SUCCESS, EXTRA_DATA set to null and no EXTRA_ERROR. With the new code the same exception gives STATUS_ERROR and an EXTRA_ERROR of "java.lang.IllegalStateException", and EXTRA_DATA is left out. For IllegalStateException("no provider") both versions send STATUS_ERROR with "no provider", so failures that are already reported properly do not change.

The smallest fix would be to write e.message ?: something in the catch block. It would cure the symptom, but sendResponse would still accept four combinations of data and error when only two make sense, and the next caller that passes two nulls would bring the false success back. I prefer to make the wrong combination impossible to express. A private sealed class, RequestOutcome, has a Success that holds a non-null Boolean and a Failure that holds a non-null String. sendResponse takes one outcome, and a when over its type picks the status. The precedence rule in the present KDoc then has no purpose, so that comment has to be rewritten as well.

The non-null String in Failure forces the catch block to produce a reason. I put that in a small helper, describeFailure, which returns the message unchanged if there is one. Otherwise it falls back to the full class name, which is always available, whereas simpleName is empty for anonymous classes. An empty message is still a message: today "" is non-null and goes out as an error with an empty text, and the helper keeps it that way. Replacing it would alter a response that already has the correct status.

Wrapper exceptions deserve a little more than the class name. InvocationTargetException, for instance, usually has a null message and keeps the interesting part in its cause. If one wraps IOException("closed"), the class name alone says little, so the helper appends the cause and the reason becomes "java.lang.reflect.InvocationTargetException caused by java.io.IOException: closed". I go only one level deep, because the text is meant to be a short reason in a broadcast extra. The full stack trace is already printed in the catch block.

The extras keep their names and meaning. In the success case data is now a plain Boolean instead of a nullable one, so Kotlin picks the boolean overload of putExtra rather than the Serializable one. The bundle holds a Boolean either way, so a requester reads the same value as before. The request id is still passed through as it is, including null, and the comment saying that a missing id makes the requester time out remains true.

I leave the control flow in onReceive alone. Sending still happens inside the try, so an exception thrown while the success response is being sent still leads to an attempt at an error response, and finish still runs in finally. Building the outcome first and sending it after the try would look tidier, but it would change what happens when the first send throws, and this problem does not call for that. The only other visible difference is the log line in sendResponse, which now prints the outcome instead of the separate data and error values. The header comment also needs a few words on exceptions without a message.

A test should pin down the response intent for four cases: a successful result, an exception with a message, one without a message, and one without a message but with a cause. The third and fourth cases are the ones that fail today. For both cases without a message it should check that the status is STATUS_ERROR, that EXTRA_ERROR is non-null and that EXTRA_DATA is absent. For the first two it should check that the extras match what is sent now. The work would probably need to be made replaceable before a test can force it to throw, so I would treat that as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Answers ACTION_REQUEST_DATA broadcasts by keeping the broadcast alive with goAsync, computing a
  * Boolean on an IO coroutine and broadcasting an ACTION_DATA_RESPONSE that carries the caller's
- * request id. A thrown exception is turned into an error response, and finish is called in finally
- * whether or not the work succeeded.
+ * request id. A thrown exception is turned into an error response, described by its class when it
+ * has no message, and finish is called in finally whether or not the work succeeded.
  */
 package com.dalderex.dalderex.data.periodicjob
 
@@ -22,6 +22,19 @@
 
 class DataRequestReceiver : BroadcastReceiver() {
 
+    /**
+     * How a request ended. The status of the response follows from the type alone, so a failure
+     * stays a failure however little is known about it.
+     */
+    private sealed class RequestOutcome {
+
+        /** The work finished and [data] is its answer. */
+        data class Success(val data: Boolean) : RequestOutcome()
+
+        /** The work threw, and [error] is the reason given to the requester. */
+        data class Failure(val error: String) : RequestOutcome()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Timber.tag("CPOV").i("onReceive")
         // Without goAsync the system could end the receiver before the coroutine answers; finish
@@ -36,11 +49,15 @@
                 Timber.i("DataRequestReceiver send answer =>$data")
                 // A missing request id is sent back as null, which never matches the requester's
                 // id check, so that requester times out.
-                sendResponse(context, requestId, data, null)
+                sendResponse(context, requestId, RequestOutcome.Success(data))
             } catch (e: Throwable) {
                 Timber.i("DataRequestReceiver exc =>$e")
                 e.printStackTrace()
-                sendResponse(context, intent.getStringExtra(BroadcastConstants.EXTRA_REQUEST_ID), null, e.message)
+                sendResponse(
+                    context,
+                    intent.getStringExtra(BroadcastConstants.EXTRA_REQUEST_ID),
+                    RequestOutcome.Failure(describeFailure(e))
+                )
             } finally {
                 pendingResult.finish()
             }
@@ -60,25 +77,38 @@
     }
 
     /**
-     * An error takes precedence: a non-null error sets STATUS_ERROR and omits data, otherwise data
-     * goes out with STATUS_SUCCESS.
+     * The message of [e] if it has one. Otherwise its class name, followed by the cause if there is
+     * one, because wrapper exceptions often keep the useful text there.
+     */
+    private fun describeFailure(e: Throwable): String {
+        e.message?.let { return it }
+        val className = e.javaClass.name
+        val cause = e.cause ?: return className
+        return "$className caused by $cause"
+    }
+
+    /**
+     * A success goes out as data with STATUS_SUCCESS, a failure as an error text with STATUS_ERROR
+     * and no data.
      */
     private fun sendResponse(
         context: Context,
         requestId: String?,
-        data: Boolean?,
-        error: String?
+        outcome: RequestOutcome
     ) {
-        Timber.e("sendResponse data:$data error:$error")
+        Timber.e("sendResponse outcome:$outcome")
         val responseIntent = Intent(BroadcastConstants.ACTION_DATA_RESPONSE).apply {
             setPackage(context.packageName)
             putExtra(BroadcastConstants.EXTRA_REQUEST_ID, requestId)
-            if (error != null) {
-                putExtra(BroadcastConstants.EXTRA_ERROR, error)
-                putExtra(BroadcastConstants.EXTRA_STATUS, BroadcastConstants.STATUS_ERROR)
-            } else {
-                putExtra(BroadcastConstants.EXTRA_DATA, data)
-                putExtra(BroadcastConstants.EXTRA_STATUS, BroadcastConstants.STATUS_SUCCESS)
+            when (outcome) {
+                is RequestOutcome.Success -> {
+                    putExtra(BroadcastConstants.EXTRA_DATA, outcome.data)
+                    putExtra(BroadcastConstants.EXTRA_STATUS, BroadcastConstants.STATUS_SUCCESS)
+                }
+                is RequestOutcome.Failure -> {
+                    putExtra(BroadcastConstants.EXTRA_ERROR, outcome.error)
+                    putExtra(BroadcastConstants.EXTRA_STATUS, BroadcastConstants.STATUS_ERROR)
+                }
             }
         }
         Timber.e("Send broadcast to WorkManager process")
